Holding or dragging the on-screen mouse pad makes far more listener calls than it needs. Every touch MOVE sends onRectChanged, and onButtonMoved while a button is held, even when the pad has not moved. That happens with finger jitter or when a drag is held against the border. Each of those calls also allocates a fresh rectangle. Each press, release or cursor-type change also reloads drawables that are already on screen. The listener should only receive a rectangle or button position that differs from the last one it was sent, and images should only be reloaded when they actually change.

Every touch event on the pad goes through two handlers, and I care most about the MOVE branch because it runs at input rate for as long as the finger is down. In handleDragTouch, once the pad has been moved and lastRawX and lastRawY updated, a non-null listener always gets a call. The code copies floatRect with ImageMatrixUtils.copyRect, shifts the copy by the border's left and top, and passes it to onRectChanged. Right after that, handleMouseAction's MOVE branch runs. If scrolling is off and a button is held, it computes renderX and renderY from the same floatRect and calls onButtonMoved. Neither call checks whether anything has changed.

Many MOVE events carry no net change. Touch hardware reports pressure and size changes as moves with no shift in position. A drag that continues into the border is probably pulled back to the same rectangle by the clamping on every event. In both cases the listener gets the same rectangle and the same button position over and over, and each event also allocates a new RectF. The listener most likely turns these into messages to the remote side, so each redundant callback costs far more than the few float comparisons needed to drop it.

The second kind of waste is in updateCursorImage. It runs on every DOWN and UP and from setCursorType. Every branch calls setImageResource on the button image, and several also call it on the arrow icon. ImageView does not short-circuit setImageResource for the same id: it discards the current drawable, resolves the resource again and invalidates the view. A tap on the middle zone reloads the arrow icon on DOWN and again on UP with the same cursorResId. A cursor-type change while idle reloads mouse_button_empty even though only the arrow differs.

For the rectangle, I will remember the border-relative rectangle last passed to onRectChanged. Before allocating, I compute the four relative edges from floatRect and borderRect and compare them with that memory. The copy is made and sent only when an edge differs or nothing has been sent yet. I compare in border-relative terms, not against floatRect itself, because borderRect is kept by reference and the caller may change it later. A moved border changes what the listener should see even if the pad stays still, and comparing relative edges handles that without extra bookkeeping.

I keep allocating a fresh copy for each real change instead of reusing one scratch RectF. The existing comment says the copy keeps the listener from changing floatRect, and each call so far gets a rectangle of its own. A listener that stores the reference would see it change under it if I reused one object. Dropping the duplicates already removes most of the allocations during a held or pinned drag, so the remaining copies are not worth giving that up.

I am leaving setX, setY and the lastRawX and lastRawY updates as they are. The raw position must keep advancing while the pad is pinned, or a drag back out of the border would jump. setX and setY route through the view's translation setters, which already return early when the value is unchanged. Only the notification decides anything new.

One option the code suggests is to have handleDragTouch return whether floatRect moved and pass that to handleMouseAction. Its return value is currently always true and is ignored. I prefer comparing against what the listener last received. That is exact regardless of why floatRect changed, and the two handlers stay as loosely coupled as they are now.

For onButtonMoved, I store the renderX and renderY last sent with onButtonPressed or onButtonMoved. A MOVE then calls onButtonMoved only when one of them differs. Within a gesture, a non-scrolling MOVE with a held zone is probably always preceded by the non-scrolling press in the DOWN branch, which now records the position. Scroll mode probably only ends on UP or CANCEL, which also clears currentButton, so the stored position never belongs to an older gesture. Releases are untouched. onButtonReleased still fires with the final position, and hideView's release path is unchanged.

setListener also has to forget the last rectangle. A newly installed listener has never received one, so its first real MOVE must notify even if the pad sits exactly where the previous listener last saw it. I do not reset on DOWN. A gesture that starts where the last one ended has nothing new to report until the pad moves.

For the images, I route every setImageResource call in updateCursorImage through two small helpers. Each remembers the id it last applied, one for the button image and one for the arrow icon, and skips a repeat. Both ids start at 0, and real resource ids are never 0, so the first call always applies whatever the layout set initially. The button cache only records calls made on cursorView, the view that updateCursorImage is always given. Any other view passes straight through. setVisibility calls stay as they are, because View already ignores a visibility that matches the current one.

The caches stay valid because both ImageViews are private and every image change in this class goes through updateCursorImage. hideView changes only the pad's own visibility. For the float comparison, offsetting by the negated border values gives exactly the same floats as the subtraction I compare against, so a real change is never mistaken for a duplicate, and a duplicate is never reported as a change.

Take a border from 0 to 1000 and a pad 100 wide sitting at left 900 with the left button held, and a MOVE that pushes it 20 further right. floatRect.left becomes 920, and the clamp probably brings it back to 900..1000. Today the listener gets onRectChanged with left 900 and right 1000 and onButtonMoved with x 900, again, on every such event. With the change it gets neither, while lastRawX still advances, so the next 20-pixel move to the left yields 880 and both calls fire at once. For a cursor-type change to 130 while idle, the current code reloads mouse_button_empty and the nwse arrow. The new code reloads only the arrow.

A test should check several things. Two MOVE events with identical raw coordinates produce one onRectChanged, not two. The first MOVE after setListener always notifies. Changing the border object's left notifies even when the pad stays still. A MOVE at the press position sends no onButtonMoved, and a moved one does. Release still fires after a gesture with no movement. Counting setImageResource calls should show a middle tap and a cursor-type change touching only the images that actually differ.

Callers will see that the stream of onRectChanged and onButtonMoved calls no longer contains consecutive duplicates. In particular, the first MOVE after a press at the press position no longer produces a move event. That is exactly what is wanted, and nothing else about positions, button codes or ordering changes.

@@ -40,6 +40,12 @@
      * are this rectangle's left and top minus borderRect's left and top.
      */
     private RectF floatRect = new RectF();
+    /**
+     * Border-relative rectangle last passed to onRectChanged, so a MOVE that leaves the pad where
+     * the listener last saw it sends no repeat; rectNotified is false until the first one is sent.
+     */
+    private final RectF lastNotifiedRect = new RectF();
+    private boolean rectNotified;
     private RectF borderRect;
     private int parentOffsetX;
     private int parentOffsetY;
@@ -54,6 +60,12 @@
      * UP, CANCEL or hideView.
      */
     private int currentButton = ZONE_NONE;
+    /**
+     * Position last sent with onButtonPressed or onButtonMoved in the current gesture; a MOVE at
+     * the same position sends no onButtonMoved.
+     */
+    private float lastButtonX;
+    private float lastButtonY;
     private MouseDragListener listener;
     private boolean mouseEnabled;
     /**
@@ -71,6 +83,12 @@
      * left and right zones.
      */
     private int cursorResId = R.drawable.mouse_arrow_bg;
+    /**
+     * Drawables last applied to the button image and the arrow icon; 0 means none applied yet, so
+     * the first update always loads.
+     */
+    private int shownButtonResId;
+    private int shownWheelResId;
 
     public DragFloatMouseView2(Context context) {
         super(context);
@@ -128,6 +146,8 @@
     public void setListener(MouseDragListener l, boolean enabled) {
         this.listener = l;
         mouseEnabled = enabled;
+        // A new listener has not seen any rectangle yet, so its first MOVE always notifies.
+        rectNotified = false;
     }
 
     @Override
@@ -174,12 +194,25 @@
                     lastRawX = rawX;
                     lastRawY = rawY;
                     if (listener != null) {
-                        // A copy is shifted into border-relative coordinates, so the listener
-                        // cannot change floatRect; with border left 40 and pad left 120 it
-                        // receives left 80.
-                        RectF drawRect = ImageMatrixUtils.copyRect(floatRect);
-                        drawRect.offset(-borderRect.left, -borderRect.top);
-                        listener.onRectChanged(drawRect);
+                        // Finger jitter, or a drag held against the border, leaves the rectangle
+                        // where it was; only one that differs from the last one reported is
+                        // copied and sent. The comparison is border-relative because borderRect
+                        // is kept by reference and may change under a still pad.
+                        float relLeft = floatRect.left - borderRect.left;
+                        float relTop = floatRect.top - borderRect.top;
+                        float relRight = floatRect.right - borderRect.left;
+                        float relBottom = floatRect.bottom - borderRect.top;
+                        if (!rectNotified || relLeft != lastNotifiedRect.left || relTop != lastNotifiedRect.top
+                                || relRight != lastNotifiedRect.right || relBottom != lastNotifiedRect.bottom) {
+                            // A copy is shifted into border-relative coordinates, so the listener
+                            // cannot change floatRect; with border left 40 and pad left 120 it
+                            // receives left 80.
+                            RectF drawRect = ImageMatrixUtils.copyRect(floatRect);
+                            drawRect.offset(-borderRect.left, -borderRect.top);
+                            lastNotifiedRect.set(drawRect);
+                            rectNotified = true;
+                            listener.onRectChanged(drawRect);
+                        }
                     }
                 }
                 break;
@@ -266,6 +299,8 @@
                 if (!scrolling) {
                     float renderX = floatRect.left - borderRect.left;
                     float renderY = floatRect.top - borderRect.top;
+                    lastButtonX = renderX;
+                    lastButtonY = renderY;
                     listener.onButtonPressed(currentButton, renderX, renderY);
                 } else {
                     // Each wheel press scrolls one step of 2.0; for the top zone that is
@@ -277,7 +312,13 @@
             if (!scrolling && currentButton != ZONE_NONE) {
                 float renderX = floatRect.left - borderRect.left;
                 float renderY = floatRect.top - borderRect.top;
-                listener.onButtonMoved(currentButton, renderX, renderY);
+                // A MOVE that leaves the pad where the last press or move reported it sends
+                // nothing, so a held but still button does not repeat its position.
+                if (renderX != lastButtonX || renderY != lastButtonY) {
+                    lastButtonX = renderX;
+                    lastButtonY = renderY;
+                    listener.onButtonMoved(currentButton, renderX, renderY);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The release branch ends scroll mode, so scrolling never carries over into the next
@@ -340,73 +381,96 @@
         switch (zone) {
             case ZONE_NONE:
                 if (!scrolling) {
-                    view.setImageResource(R.drawable.mouse_button_empty);
-                    wheelIcon.setImageResource(cursorResId);
+                    setButtonImage(view, R.drawable.mouse_button_empty);
+                    setWheelImage(cursorResId);
                     wheelIcon.setVisibility(View.VISIBLE);
                 } else {
-                    view.setImageResource(R.drawable.mouse_scroll_empty);
+                    setButtonImage(view, R.drawable.mouse_scroll_empty);
                     wheelIcon.setVisibility(View.INVISIBLE);
                 }
                 break;
             case ZONE_TOP:
                 if (scrolling) {
                     wheelIcon.setVisibility(View.INVISIBLE);
-                    view.setImageResource(R.drawable.mouse_scroll_up);
-                } else {
-                    view.setImageResource(R.drawable.mouse_scroll_empty);
+                    setButtonImage(view, R.drawable.mouse_scroll_up);
+                } else {
+                    setButtonImage(view, R.drawable.mouse_scroll_empty);
                     wheelIcon.setVisibility(View.INVISIBLE);
                 }
                 break;
             case ZONE_BOTTOM:
                 if (scrolling) {
                     wheelIcon.setVisibility(View.INVISIBLE);
-                    view.setImageResource(R.drawable.mouse_scroll_down);
-                } else {
-                    view.setImageResource(R.drawable.mouse_button_down);
-                    wheelIcon.setImageResource(cursorResId);
+                    setButtonImage(view, R.drawable.mouse_scroll_down);
+                } else {
+                    setButtonImage(view, R.drawable.mouse_button_down);
+                    setWheelImage(cursorResId);
                     wheelIcon.setVisibility(View.VISIBLE);
                 }
                 break;
             case ZONE_LEFT:
                 if (scrolling) {
-                    view.setImageResource(R.drawable.mouse_scroll_left);
+                    setButtonImage(view, R.drawable.mouse_scroll_left);
                 } else {
                     if (cursorResId == R.drawable.mouse_arrow_bg) {
-                        wheelIcon.setImageResource(R.drawable.mouse_arrow_press);
+                        setWheelImage(R.drawable.mouse_arrow_press);
                     } else {
-                        wheelIcon.setImageResource(cursorResId);
+                        setWheelImage(cursorResId);
                     }
-                    view.setImageResource(R.drawable.mouse_button_left);
+                    setButtonImage(view, R.drawable.mouse_button_left);
                 }
                 break;
             case ZONE_RIGHT:
                 if (scrolling) {
-                    view.setImageResource(R.drawable.mouse_scroll_right);
+                    setButtonImage(view, R.drawable.mouse_scroll_right);
                 } else {
                     if (cursorResId == R.drawable.mouse_arrow_bg) {
-                        wheelIcon.setImageResource(R.drawable.mouse_arrow_press);
+                        setWheelImage(R.drawable.mouse_arrow_press);
                     } else {
-                        wheelIcon.setImageResource(cursorResId);
+                        setWheelImage(cursorResId);
                     }
-                    view.setImageResource(R.drawable.mouse_button_right);
+                    setButtonImage(view, R.drawable.mouse_button_right);
                 }
                 break;
             case ZONE_MIDDLE:
                 if (scrolling) {
                     wheelIcon.setVisibility(View.INVISIBLE);
-                    view.setImageResource(R.drawable.mouse_scroll_middle);
-                } else {
-                    wheelIcon.setImageResource(cursorResId);
+                    setButtonImage(view, R.drawable.mouse_scroll_middle);
+                } else {
+                    setWheelImage(cursorResId);
                     wheelIcon.setVisibility(View.VISIBLE);
-                    view.setImageResource(R.drawable.mouse_button_middle);
-                }
-                break;
-        }
+                    setButtonImage(view, R.drawable.mouse_button_middle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * setImageResource drops and reloads the drawable and invalidates the view even for the id
+     * already shown, so the id last applied to cursorView is remembered and a repeat is skipped.
+     */
+    private void setButtonImage(ImageView view, int resId) {
+        if (view == cursorView && resId == shownButtonResId) {
+            return;
+        }
+        view.setImageResource(resId);
+        if (view == cursorView) {
+            shownButtonResId = resId;
+        }
+    }
+
+    private void setWheelImage(int resId) {
+        if (resId == shownWheelResId) {
+            return;
+        }
+        wheelIcon.setImageResource(resId);
+        shownWheelResId = resId;
     }
 
     /**
      * The images are redrawn only when the mapped drawable differs, using the current zone and
-     * scroll state so a held button keeps its pressed look.
+     * scroll state so a held button keeps its pressed look; the button image itself is not
+     * reloaded, since its drawable does not depend on the cursor type.
      */
     public void setCursorType(int cursorType) {
         int bitmap = cursorDrawableFor(cursorType);
